The splash window always takes the full pixel size of its image. When the image is larger than the screen, as can happen on a small laptop, a remote session or a heavily scaled display, the window starts off the top or left edge and part of the picture is cut off. An oversized splash should instead be shown whole, with its proportions kept, clear of taskbars and similar reserved areas, and reasonably smooth. An image that already fits the screen must keep its present size and position, and existing callers should need no changes.

The splash window copies its dimensions straight from the image. showSplashScreen() sets w to m_imgWidth plus BORDERSIZE and h to m_imgHeight plus BORDERSIZE, then centres that rectangle on the size the toolkit reports for the screen. Nothing compares the two sizes. As long as the image is smaller than the screen this works well, and the comment beside the arithmetic describes exactly that case. Once the image is larger, the same subtraction turns negative and the window begins outside the screen.

A concrete case makes this plain. Take a 1200 by 900 image on a 1024 by 768 screen. The present lines give x = (1024-1200)/2 = -88 and y = (768-900)/2 = -66, with bounds of 1200 by 900. The picture then loses 88 pixels on each side and 66 at the top and bottom, unless the window system steps in and moves the window, which cuts a different part instead. Either way the user never sees the whole image, and an undecorated window offers no title bar to drag it by.

The screen size does not have to be physically small for this to matter. On recent Java versions a display with system scaling probably reports its size in scaled units, so a panel with plenty of pixels can look fairly small to this code. Remote sessions are another ordinary source of small screens. The image is fixed when it is drawn, while the screen is only known when the program runs, so the window is the right place to reconcile them.

I want to shrink the image rather than merely clamp x and y to zero. Clamping would keep the top left corner in view but still lose the right and bottom of the picture. Shipping smaller image files would be the other route, but it would need more variants for every language, and it would still have to guess at screen sizes. One scale factor, the smaller of the width ratio and the height ratio, shows everything and keeps the proportions.

The most important constraint is that nothing moves for images that fit today. I therefore test against the full screen size first, and only an image that exceeds it in at least one direction takes the new path. Otherwise the area stays a rectangle at the origin with the screen's own size, so the centring formula reduces to the current one. A 600 by 400 image on a 1920 by 1080 screen gives x = 660 and y = 340 under the present lines and under the new ones.

For an oversized image, fitting to the bare screen size would leave the picture partly beneath a taskbar or menu bar, which swaps one kind of cropping for another. So in that case I subtract the screen insets and centre within what remains. With a 40 pixel bar at the bottom of the 1024 by 768 screen, the area is 1024 by 728. The ratios are about 0.853 and 0.809, so the 1200 by 900 image is drawn at 971 by 728, placed at x = 26 and y = 0.

This does create a small step in behaviour. An image exactly as large as the screen still covers all of it, bars included, while one a pixel larger is reduced to the usable area. I accept that, because the alternative is to shrink or shift images that display at full size now, and that would be a change nobody asked for. The rule is also simple to state: what fits the screen is left alone, and what does not fit is made to fit properly.

The insets have to belong to the same screen as the size. getScreenSize() describes the primary screen, whereas the window's own graphics configuration may follow its owner onto another monitor. I therefore ask the local graphics environment for its default screen device and pass that configuration to getScreenInsets(). Choosing the owner's monitor for the splash would be a separate matter, since it would relocate the window for people whose image already fits.

I keep the natural size and the drawn size in separate fields. Overwriting m_imgWidth and m_imgHeight would be shorter, but a second call to showSplashScreen(), which is public, would then scale from an already reduced size and could never return to the original. With separate fields, every call starts again from the real dimensions. loadSplashImage() is public too, so it resets the drawn size to the natural one, and painting after a reload uses the newly read size just as it does at present.

Order matters here as well. The drawn size must be settled before setVisible(true), because painting can follow as soon as the window is shown. Fitting happens at the start of showSplashScreen(), ahead of both the bounds and the call that shows the window. The header comment says that the loaded width and height drive the bounds and the painting directly; that stops being accurate, so it has to explain the intermediate step while still saying that loading comes first.

Painting already passes an explicit width and height to drawImage, so it only needs the drawn dimensions instead of the natural ones. Plain scaling can look jagged, particularly on lettering, so I request bilinear interpolation when the two sizes differ. At natural size the hint is not set, and that path makes the same drawing call with the same values as now. A very strong reduction may still look a little rough, because bilinear sampling reads only a few neighbouring pixels, but I expect moderate factors here.

I considered preparing a reduced copy of the image once and painting that. It would save some work on repaints, but a splash window repaints rarely, and a fixed copy would discard detail that a scaled display could still use. Drawing from the source lets the graphics context decide the final pixels. It also avoids holding a second image and keeping it in step with reloads.

Two edge cases deserve care. If the image size is unknown, getWidth and getHeight return -1; neither exceeds a real screen, so the values pass through unchanged and the bounds come out as they do today. For an extremely long and thin image, rounding could bring the short side to zero, so I keep each scaled side at one pixel or more. Since the scale is the smaller ratio, rounding to the nearest pixel cannot push either side beyond the area.

The program constructs this window both at startup and from its frame and wizard panel, and all of those calls keep the same constructor and gain the fitting automatically. A test should pin down the bounds for an image that fits, for one too wide, for one too tall and for one too large both ways, checking proportions to within a pixel and containment in the usable area. Calling showSplashScreen() twice should give identical bounds. Such checks need a real display, so they probably belong with manual or desktop tests.

@@ -2,9 +2,10 @@
  * Shows an undecorated window, centred on the screen, that displays a locale-specific PNG image.
  * The constructor loads the image and waits for it, then sizes the window to the image and shows
  * it. When asked to close on input, it disables the owner frame, and any key or mouse press hides
- * and disposes the window, which re-enables the frame. The image width and height set during
- * loading drive both the window bounds and painting, so loading must finish before the window is
- * shown.
+ * and disposes the window, which re-enables the frame. An image larger than the screen is shrunk,
+ * keeping its proportions, so that all of it can be seen; any other image is shown at its own
+ * size. The image width and height set during loading decide the drawn size, which in turn drives
+ * both the window bounds and painting, so loading must finish before the window is shown.
  */
 package com.norbevia.crconfig;
 
@@ -14,8 +15,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
@@ -31,8 +38,12 @@
 
 public class CnfgSplashScreen extends Window
 {
+	// Size of the loaded image itself.
 	private int m_imgWidth;
 	private int m_imgHeight;
+	// Size the image is drawn at; smaller than the above when the image does not fit the screen.
+	private int m_drawWidth;
+	private int m_drawHeight;
     private Image m_splashImage;
     private String m_imgName;
     
@@ -147,28 +158,80 @@
         
         m_imgWidth = m_splashImage.getWidth(this);
         m_imgHeight = m_splashImage.getHeight(this);
-    }
-
-    //---------------------------------------------------------------------------------------
-    // Show the splash screen.
+        
+        // Start from the image's own size; showSplashScreen shrinks it if the screen is too small.
+        m_drawWidth = m_imgWidth;
+        m_drawHeight = m_imgHeight;
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Show the splash screen, centred on the screen at the image's own size. An image larger than
+    // the screen is shrunk to the area that taskbars and the like leave free, and centred there.
     public void showSplashScreen()
     {
         final Dimension screenSize = m_tk.getScreenSize();
-        final int w = m_imgWidth + BORDERSIZE;
-        final int h = m_imgHeight + BORDERSIZE;
+        Rectangle area = new Rectangle(screenSize);
+        if (m_imgWidth + BORDERSIZE > screenSize.width || m_imgHeight + BORDERSIZE > screenSize.height)
+        {
+            area = getUsableArea(screenSize);
+        }
+        fitImageTo(area.width - BORDERSIZE, area.height - BORDERSIZE);
+        
+        final int w = m_drawWidth + BORDERSIZE;
+        final int h = m_drawHeight + BORDERSIZE;
         // Centres the window, e.g. a 1920-pixel-wide screen and a 600-pixel image give x =
         // (1920-600)/2 = 660.
-        int x = (screenSize.width-w)/2;
-        int y = (screenSize.height-h)/2;
+        int x = area.x + (area.width-w)/2;
+        int y = area.y + (area.height-h)/2;
         setBounds( x, y, w, h );
         setVisible(true);
     }
 
     //---------------------------------------------------------------------------------------
+    // The part of the primary screen that is not reserved for taskbars, docks or menu bars.
+    private Rectangle getUsableArea(Dimension screenSize)
+    {
+        // getScreenSize describes the primary screen, so the insets must come from that one too,
+        // not from the screen the owner frame happens to be on.
+        final GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        final Insets insets = m_tk.getScreenInsets(config);
+        return new Rectangle(insets.left, insets.top,
+                screenSize.width - insets.left - insets.right,
+                screenSize.height - insets.top - insets.bottom);
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Set the drawn size to the image's own size, or to the largest size with the same
+    // proportions that stays within the given limits. The image is never enlarged.
+    private void fitImageTo(int maxWidth, int maxHeight)
+    {
+        m_drawWidth = m_imgWidth;
+        m_drawHeight = m_imgHeight;
+        if (m_imgWidth <= maxWidth && m_imgHeight <= maxHeight)
+        {
+            return;
+        }
+        
+        // The tighter of the two directions decides, e.g. a 1200x900 image in a 1024x728 area is
+        // limited by its height and becomes 971x728.
+        final double scale = Math.min((double)maxWidth / m_imgWidth, (double)maxHeight / m_imgHeight);
+        m_drawWidth = Math.max(1, (int)Math.round(m_imgWidth * scale));
+        m_drawHeight = Math.max(1, (int)Math.round(m_imgHeight * scale));
+    }
+
+    //---------------------------------------------------------------------------------------
     // Paint the image
     public void paint(Graphics g)
     {
-        g.drawImage(m_splashImage, 0, 0, m_imgWidth, m_imgHeight, this );
+        final boolean scaled = m_drawWidth != m_imgWidth || m_drawHeight != m_imgHeight;
+        if (scaled && g instanceof Graphics2D)
+        {
+            // Keeps lettering in a shrunken image from looking jagged.
+            ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        g.drawImage(m_splashImage, 0, 0, m_drawWidth, m_drawHeight, this );
     }
     
     public void update(Graphics g)
